Every getter in AppInfo only reports on the running app's own package. The SDK sometimes needs the same details (icon, label, version name and code, requested permissions, signing signature) for another installed package, for example a companion app or the game hosting the SDK under a different package. Today that means copying the PackageManager code elsewhere. Each detail should be available for a package named by the caller as well, with the same failure behaviour as today: null, or 0 for the version code, when the package cannot be found. Existing calls must behave exactly as before.

Right now each public getter in AppInfo does the same two things in sequence. It calls the private getPackageName(context), which asks PackageManager for the context's own PackageInfo and returns its packageName. Then it queries PackageManager again for that name with the flag it needs: 0 for the icon, label and version fields, GET_PERMISSIONS for requestedPermissions, and GET_SIGNATURES for the signature. The package name is computed inside each method and never comes from the caller, so the class cannot answer anything about a package other than the one it runs in.

The gap is not a bug in the lookups. The lookups are general: getApplicationInfo and getPackageInfo accept any package name. Only the entry points pin them to the caller's own package. So the smallest useful change is to let the caller supply the package name, and to keep the current signatures as thin wrappers that supply their own.

I want each getter to exist in two forms. The existing one-argument method keeps its name and return type. Its body becomes a single line that passes getPackageName(context) into a new two-argument overload taking (Context context, String packname). The overload holds the old body minus the line that computed packname. That way the PackageManager query, the flag and the catch of NameNotFoundException live in exactly one place per detail, and the own-package path runs through the same code as the other-package path.

I considered a different shape: one method that takes a package name and returns a bundle of all the fields. The class is already organised as one getter per detail, though, each with its own flag and its own failure value. A combined result would force GET_PERMISSIONS | GET_SIGNATURES onto callers who only want a version name, and it would invent a new type for no gain. Overloads with the same names keep the surface familiar, and a caller simply adds the package name. I also rejected adding a nullable packname parameter to the existing methods, because that would change their signatures and break the existing call sites.

Callers in the program keep working unchanged. The gift bag and web view activities call getAppIcon(mContext), and the SDK entry class calls getAppVersionName(context). Both resolve to the one-argument overloads. Those overloads hand the same name that getPackageName returns today to code that performs the same query with the same flag, so they return the same Drawable and the same version string.

Failure values stay as they are. In the overloads, NameNotFoundException is still caught, printed and turned into null, or 0 for getAppVersionCode. The comment above the version code default still holds, because the overload keeps that line. For getAppSignature, the note that only NameNotFoundException is caught remains true. The javadoc on getAppPermission about requestedPermissions being null when the manifest requests nothing applies to the other package's manifest in the same way, and I note that on the new overload.

Take one example with the running app's own package. getAppVersionCode(context) today resolves the own name, asks for PackageInfo with flag 0 and returns packinfo.versionCode. Under the new lines it resolves the same name, calls getAppVersionCode(context, name), and gets the same PackageInfo and the same int. For a package that is not installed, say getAppVersionCode(context, "com.example.missing"), getPackageInfo throws NameNotFoundException, the stack trace is printed, and the method returns 0. getAppVersionName(context, "com.example.missing") returns null the same way. Today there is no way to make that call at all.

One edge case needs care. If getPackageName itself fails, it returns null, and the one-argument getters then pass null into PackageManager. That is exactly what they do today, because the null packname flows into getApplicationInfo or getPackageInfo in the current bodies too. I keep that path identical rather than adding a guard, since a guard would change behaviour the task does not ask to change. A caller who passes null as packname to the new overload gets the same result as that existing path. I document the parameter as the name of an installed package.

There is also a platform concern. On newer Android versions, package visibility rules probably make other packages invisible unless the host app's manifest declares them in a queries element. In that case PackageManager throws NameNotFoundException for an installed but undeclared package, and the overloads then return null or 0. That matches the documented "cannot be found" behaviour, so nothing in the code needs to special-case it. I mention it only in the header so that integrators are not surprised.

The file header currently says that each getter first resolves the package name through getPackageName. Once the overloads exist that is false for them, so I reword it. The header will say that the class reads details of its own package or of any installed package named by the caller, and that the one-argument getters resolve the own name and delegate. The remaining sentences about logging the stack trace and returning null or 0 stay accurate.

Six getters each get the same split: icon, version name, version code, app name, permissions and signature. The private getPackageName stays as it is, because it is the source of the own-package name for the wrappers. No imports change, since the overloads use only PackageManager, ApplicationInfo, PackageInfo, Drawable and the exception type, all already imported. The signature code keeps its fully qualified android.content.pm.Signature reference.

A test should pin down a few things. Each one-argument getter must return the same value as its overload called with context.getPackageName(). Each overload must return null, or 0 for the version code, for an unknown package name. getAppPermission(context, name) must pass through a null requestedPermissions rather than converting it to an empty array. getAppSignature(context, name) for the own package must equal the existing signature string. With a mocked PackageManager, a test can also check that the overloads pass the caller's name and the right flag straight through.

@@ -1,8 +1,10 @@
 /*
- * Reads details of the running app's own package from PackageManager: its icon, label, version
- * name and code, requested permissions and first signing signature. Each getter first resolves the
- * package name through getPackageName, then queries PackageManager with the flag it needs. On
- * NameNotFoundException it logs the stack trace and returns null, or 0 for the version code.
+ * Reads details of the running app's own package, or of any installed package named by the caller,
+ * from PackageManager: its icon, label, version name and code, requested permissions and first
+ * signing signature. Each single-argument getter resolves the own package name through
+ * getPackageName and passes it to the overload that takes a package name, which queries
+ * PackageManager with the flag it needs. On NameNotFoundException (also raised for packages the app
+ * is not allowed to see) it logs the stack trace and returns null, or 0 for the version code.
  */
 package com.raldator.sdk.app.util;
 
@@ -32,9 +34,15 @@
     }
 
     public static Drawable getAppIcon(Context context) {
+        return getAppIcon(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the icon of the installed package packname, or null if it cannot be found.
+     */
+    public static Drawable getAppIcon(Context context, String packname) {
         Drawable icon = null;
         try {
-            String packname = getPackageName(context);
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packname, 0);
             icon = appInfo.loadIcon(pm);
@@ -46,9 +54,15 @@
     }
 
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the version name of the installed package packname, or null if it cannot be found.
+     */
+    public static String getAppVersionName(Context context, String packname) {
         String versionName = null;
         try {
-            String packname = getPackageName(context);
             PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, 0);
             versionName = packinfo.versionName;
         } catch (NameNotFoundException e) {
@@ -59,10 +73,16 @@
     }
 
     public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the version code of the installed package packname, or 0 if it cannot be found.
+     */
+    public static int getAppVersionCode(Context context, String packname) {
         // A value of 0 comes back when the lookup fails.
         int versionCode = 0;
         try {
-            String packname = getPackageName(context);
             PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, 0);
             versionCode = packinfo.versionCode;
         } catch (NameNotFoundException e) {
@@ -73,9 +93,15 @@
     }
 
     public static String getAppName(Context context) {
+        return getAppName(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the label of the installed package packname, or null if it cannot be found.
+     */
+    public static String getAppName(Context context, String packname) {
         String appName = null;
         try {
-            String packname = getPackageName(context);
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packname, 0);
             appName = appInfo.loadLabel(pm).toString();
@@ -91,9 +117,16 @@
      * well as an empty array.
      */
     public static String[] getAppPermission(Context context) {
+        return getAppPermission(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the permissions requested by the installed package packname. As above, the result is
+     * null when that package's manifest requests none, and also when the package cannot be found.
+     */
+    public static String[] getAppPermission(Context context, String packname) {
         String[] permission = null;
         try {
-            String packname = getPackageName(context);
             PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, PackageManager.GET_PERMISSIONS);
             permission = packinfo.requestedPermissions;
         } catch (NameNotFoundException e) {
@@ -109,9 +142,16 @@
      * here.
      */
     public static String getAppSignature(Context context) {
+        return getAppSignature(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the first signing signature of the installed package packname as a character string,
+     * or null if it cannot be found.
+     */
+    public static String getAppSignature(Context context, String packname) {
         String signature = null;
         try {
-            String packname = getPackageName(context);
             PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, PackageManager.GET_SIGNATURES);
             android.content.pm.Signature[] signs = packinfo.signatures;
             signature = signs[0].toCharsString();
